When the followed list's view is destroyed and created again on the same fragment, input from the earlier view's wiring stays connected to the view model. A single tap, long press or edit-mode toggle then reaches it more than once, so a toggle can cancel itself out. Input must reach the view model exactly once, however often the view has been recreated. Between views nothing should be delivered, so toggling edit mode without a view does nothing. The undo offer for removed items should disappear with its view, since it could no longer do anything.

The trouble comes from two lifetimes that do not match. clicks is a plain val on the fragment, created once by ClickSubject.create(), so it lives as long as the fragment does. bindViewModel is called from the view setup and hands vm.bindIntents a fresh intents() every time a view is created. Each of those streams listens to the same clicks subject.

Teardown covers only part of this. onDestroyView calls disposables.clear(), and bindViewModel puts the state subscription into that container. The subscription to intents() is not put there: the comment on bindViewModel says the view model keeps that one itself. So the fragment has no handle with which to end the click stream of a view that has gone.

The view model probably holds its subscriptions until it is cleared, which for a fragment-scoped view model is later than the end of one view. If bindIntents happens to drop the earlier subscription when a new one arrives, the duplication is hidden, but that still has to be checked and the fragment should not rest on it. From this side, the old stream is simply left open.

Take a fragment whose view has been destroyed and created once, with edit mode off. toggleEditMode pushes one FollowedEvent.ToggleEditMode into clicks. Two streams are subscribed, so two ToggleEditMode intents are produced, each with a snapshot of the same current adapter. If the view model flips the mode for each, as the name suggests, the mode goes from false to true and back to false, and the user sees nothing useful happen. With a third view there are three intents and the toggle seems to work again, which makes this confusing to track down.

It matters most on the way out of edit mode. The host activity asks isEditMode() and, when it is true, calls toggleEditMode() to leave. After one view recreation the first intent would switch the mode off and the second would switch it back on, so the user could not leave edit mode that way.

The gap between two views has a related fault. After onDestroyView the old stream still listens, while contentAdapter.clear() has already run on the adapter it reads from. A toggle sent in that window reaches the view model with whatever the cleared adapter still holds, most likely an empty list. Nobody can see a list at that moment, so the right result is that nothing is sent.

The fix is for the fragment to own the subscription to its own input. For each view, bindViewModel creates a PublishSubject named viewIntents, gives it to vm.bindIntents, and then subscribes intents() so that every value is passed on to it. That forwarding subscription goes into disposables next to the state subscription, so the existing clear() ends both. The view model may keep its subscription to viewIntents for as long as it likes; the subject just falls silent, and it holds no reference to the fragment or its adapter.

I considered ending the stream with takeUntil and a signal sent from onDestroyView. That completes the stream, and completion is something the view model does not get from a stream that includes the never-ending clicks. If bindIntents feeds a long-lived subject inside the view model, a completion could shut that subject down and leave the next view with a dead screen. A stream that stops emitting without completing carries no such risk. Creating a new clicks subject per view is no better, because clicks is a public val that other code may hold on to.

The order inside bindViewModel is important. A PublishSubject does not store values for late subscribers, and intents() emits FollowedIntent.Initial as soon as it is subscribed. The view model therefore has to be attached to viewIntents before forwarding begins, or the initial load would be lost. This relies on bindIntents subscribing during the call, which is probably the case since the stream contains view clicks that have to be subscribed on the main thread. The state subscription still comes before both, so the states that follow Initial are rendered.

Errors need a deliberate choice too. At present an error in any merged source travels to whatever error handling the view model has attached. If the forwarding subscription had only a value handler, the same error would surface as an unhandled one in the fragment. So forwardIntents takes a second handler that calls target.onError, and the view model keeps receiving failures as it does now. No completion is forwarded, because clicks never finishes by itself.

The undo snackbar has to follow the same rule. It is made from requireView(), but Snackbar looks up the hierarchy for a suitable parent, so it can stay on screen after the fragment's own view has been removed. Its action pushes FollowedEvent.Undo(removed) into clicks. Today a tap in that state still gets through on the old stream; once the stream ends with the view, the same tap would do nothing, and a button that silently does nothing is worse than no button.

For that reason I keep the snackbar in a field, and onDestroyView dismisses it after clearing the subscriptions and sets the field to null, so the fragment does not hold on to a view that has gone. Say one item a has just been removed and the user leaves the view while the snackbar is up. Under the present lines the offer can linger, and tapping it sends one Undo for [a]. Under the new ones the offer leaves with the view and no Undo is sent. That is a visible change, and I accept it because the offer belongs to the list the user was looking at. Dismissing a snackbar that has already timed out is harmless, so it needs no callback to track whether it is still up.

Some comments change along with this. The one on disposables has to name the intent forwarding, the one on bindViewModel must no longer say that the view model alone keeps the input subscription, and toggleEditMode should state that it does nothing while no view exists. Its signature stays the same, as does isEditMode, so the host compiles and works with a live view as before.

A test should use a fake view model that records what it receives through bindIntents and keeps every subscription it makes. After create, destroy and create again, one toggleEditMode() should yield exactly one ToggleEditMode, and each of the two views should have contributed one Initial. A toggle sent between the views should record nothing, and none of the recorded streams should complete. A further case should render a state with removed items, destroy the view, and confirm that the snackbar is dismissed.

@@ -38,6 +38,8 @@
 import com.jaltevio.discover.velrafen.mvi.FollowedViewState
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import logging.Logger
 import subjects.ClickSubject
 import rxutils.boundTo
@@ -50,7 +52,9 @@
 
     /**
      * Shared event stream: it is handed to the adapter, and toggleEditMode and the snackbar's undo
-     * action push into it. clickIntents turns each event into an intent for the view model.
+     * action push into it. clickIntents turns each event into an intent for the view model for as
+     * long as a view exists. The subject itself lives as long as the fragment, so a subscription
+     * made to it for one view has to end with that view.
      */
     val clicks: ClickSubject<FollowedEvent> = ClickSubject.create()
     /**
@@ -62,10 +66,16 @@
     private val emptyTitle: TextView get() = requireView().findViewById<TextView>(DiscoverIds.followed_empty_title)
     private val emptyAnimation: LottieAnimationView get() = requireView().findViewById<LottieAnimationView>(DiscoverIds.followed_empty_animation)
     /**
-     * Holds the state subscription and the item-update binding. onDestroyView clears it rather
-     * than disposing it, so a later onViewCreated can add to it again.
+     * Holds everything that belongs to one view: the state subscription, the forwarding of intents
+     * to the view model and the item-update binding. onDestroyView clears it rather than disposing
+     * it, so a later onViewCreated can add to it again.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The undo snackbar last shown for the current view, or null when there was none. It may sit in
+     * a parent of the fragment's view and so outlive it, which is why onDestroyView dismisses it.
+     */
+    private var removedSnackbar: Snackbar? = null
     private lateinit var contentAdapter: FollowedItemsAdapter
     private var callback: FollowedContentCallback? = null
 
@@ -106,7 +116,8 @@
 
     /**
      * Goes through the same event stream as item clicks, so the view model gets ToggleEditMode
-     * along with a snapshot of the adapter's items.
+     * along with a snapshot of the adapter's items. Without a view there is no list to edit and
+     * nothing listens to the stream, so the call has no effect then.
      */
     fun toggleEditMode() = clicks.onNext(FollowedEvent.ToggleEditMode)
 
@@ -115,11 +126,14 @@
 
     /**
      * Clearing the subscriptions first stops render from reaching for views once the view is gone,
-     * where requireView would throw.
+     * where requireView would throw. It also cuts this view's input off from the view model, so the
+     * adapter is never read for an intent after it has been cleared. The undo snackbar goes as
+     * well, because its action would no longer reach anyone.
      */
     override fun onDestroyView() {
         Logger.debug("#onDestroyView")
         disposables.clear()
+        dismissRemovedSnackbar()
         contentAdapter.clear()
         super.onDestroyView()
     }
@@ -159,18 +173,39 @@
     }
 
     /**
-     * States are rendered for as long as the view lives. This view's intents are then handed to
-     * the view model, which keeps that subscription itself.
+     * States are rendered and intents are delivered for as long as the view lives.
+     *
+     * The view model keeps its own subscription to what bindIntents receives, and that one may
+     * outlast the view. It therefore gets a subject made for this view alone, while the
+     * subscription to the real sources stays here in disposables. Once the view is gone the subject
+     * falls silent without completing, and a recreated view starts with a new one, so no event is
+     * delivered twice.
+     *
+     * Order matters: the subject does not keep values for late subscribers, so the view model has
+     * to be attached before forwarding starts, or it would miss Initial.
      */
     private fun bindViewModel() {
         val vm = viewModel
         disposables.add(vm.states().subscribe { render(it) })
-        vm.bindIntents(intents())
-    }
-
-    /**
-     * Initial is emitted once at the start, and the view model turns it into a load. The other
-     * sources stay open while the view lives.
+
+        val viewIntents = PublishSubject.create<FollowedIntent>()
+        vm.bindIntents(viewIntents)
+        disposables.add(forwardIntents(viewIntents))
+    }
+
+    /**
+     * Passes this view's intents on to target until the returned subscription is disposed. Errors
+     * are passed on too, so that handling them remains up to the view model.
+     */
+    private fun forwardIntents(target: PublishSubject<FollowedIntent>): Disposable =
+            intents().subscribe(
+                    { target.onNext(it) },
+                    { target.onError(it) }
+            )
+
+    /**
+     * Initial is emitted once for each view, and the view model turns it into a load. The other
+     * sources stay open until forwardIntents' subscription is disposed with the view.
      */
     private fun intents(): Observable<FollowedIntent> = Observable.merge(
             Observable.just(FollowedIntent.Initial),
@@ -261,11 +296,21 @@
     }
 
     /**
+     * Safe to call when the snackbar has already timed out or was never shown. The reference is
+     * dropped as well, so the fragment does not hold on to a destroyed view.
+     */
+    private fun dismissRemovedSnackbar() {
+        removedSnackbar?.dismiss()
+        removedSnackbar = null
+    }
+
+    /**
      * The undo action sends the removed items back through the event stream, where they become an
-     * UndoDeletedItems intent.
+     * UndoDeletedItems intent. That works only while the view lives, so the snackbar is remembered
+     * for onDestroyView to dismiss.
      */
     private fun showRemovedSnackbar(removed: List<TagItem>) {
-        Snackbar.make(requireView(), resources.getString(StringIds.discover_followed_items_removed), Snackbar.LENGTH_LONG)
+        removedSnackbar = Snackbar.make(requireView(), resources.getString(StringIds.discover_followed_items_removed), Snackbar.LENGTH_LONG)
                 .apply {
                     setAction(resources.getString(StringIds.discover_followed_items_undo)) {
                         clicks.onNext(FollowedEvent.Undo(removed))
